Tapping a text with the test helper only works when some view on the way up from the text has its own click listener. Many lists and grids instead listen for taps on their cells as a whole, and tapping a text in such a cell climbs past the list to the top of the screen. It then breaks with a bare class cast or null pointer error instead of saying what went wrong. Tapping should reach list and grid cells the way a finger does. When nothing on the way up takes the tap, it should fail with a message that names the text.

Today tap finds the shown text with text, asserts that it exists, and climbs through getParent until it reaches a view for which hasOnClickListeners is true. Then it calls performClick on that view. That covers buttons, tabs and cells that set their own click listener. It does not cover the usual way a list or a grid is wired, where the cells carry no listener and the AdapterView gets an OnItemClickListener. An AdapterView refuses setOnClickListener, so the climb can never stop on the list itself. It passes the list, then the fragment and the content views, and finally reaches the root of the view tree.

What happens at the root is the second weakness. The loop casts getParent() to View without looking at it. On an attached window the decor view's parent is not a View, so the cast throws a ClassCastException. On a detached tree the parent is null, the cast passes, and the next hasOnClickListeners call throws a NullPointerException. Neither error says which text was tapped or why nothing answered. A test author is left to guess that the text sits in a list cell.

Take a text "停车场" in a grid cell whose grid has an OnItemClickListener and whose cell has no click listener. Under the present lines, tap climbs from the TextView to the cell, to the grid, and further up, then ends in one of those two exceptions. The item listener never runs. Under the new lines, the climb stops when the parent of the current view is an AdapterView with an item click listener. The cell is tapped through performItemClick with its position from getPositionForView and its id from getItemIdAtPosition. The test then sees what a user's finger would cause.

I keep the rule that the nearest view with its own click listener wins. If a cell, or a view inside it, has a click listener, the loop stops there before it ever looks at the list, exactly as now. The list is only consulted when the climb is about to step from a cell onto the list. That is the moment a real touch would be turned into an item click. The tests that tap texts today all reach a view with a listener, so they keep getting the same performClick.

I also consider making a list without an item click listener a failure. I reject it because it would change what happens today. A list nested in a clickable container would stop the tap instead of letting it climb to that container as it does now. So tapCell reports whether the list listens. When it does not, tap simply carries on upwards, and behaviour stays the same for that case.

For the position I use getPositionForView on the cell rather than counting children. A ListView or GridView reuses its children, and its first visible position shifts as it scrolls, so the child index is not the adapter position. getPositionForView accounts for that, and for ListView header views as well. getItemIdAtPosition then asks the adapter behind the list, which is the header-wrapping adapter when headers exist. The listener so receives the same position and id a touch would give it. performItemClick also updates the check state of a list in a choice mode, as a real tap does.

The root case becomes an assertion. Before each step up, tap asserts that the parent is a View with the message "nothing takes a tap on " followed by the text. A missing listener then fails as a plain test failure naming the text, where today it ends in an exception from deep inside the loop. Callers only notice this on a tap that would break today anyway. If getPositionForView answers INVALID_POSITION, which would mean the cell is not part of the list's current layout, tapCell fails with "no cell holds " and the text rather than passing a wrong position on.

The change needs imports for AdapterView and ViewParent and a static import of assertTrue beside the existing assertNotNull. The doc comment of tap has to say that a cell is tapped when the list above it listens for cell taps. The class comment grows to mention list and grid cells, so that neither comment becomes false. text, pull, loadMore, refresh, settle and both textOf overloads stay as they are.

A test of the helper should pin down a few cases. A text in a ListView cell without its own listener should reach the item click listener with the cell's adapter position, and also when the list is scrolled or has a header. A cell that has its own click listener should still get performClick and should not trigger an item click. A text under no listener at all should fail with the new message naming the text.

@@ -1,16 +1,19 @@
 package com.caldanor.icity.ihuaihua;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
-/** What a finger does on the screens: pulls, and taps on a shown text. */
+/** What a finger does on the screens: pulls, and taps on a shown text, also in the cells of lists and grids. */
 public class Screens {
 	/** Drags a finger down (dy > 0, pull to refresh) or up (dy < 0, load more) across the view, then lifts it. */
 	public static void pull(View view, float dy) {
@@ -69,13 +72,35 @@
 		return null;
 	}
 
-	/** Taps the shown text: the nearest view from it up that takes clicks. */
+	/**
+	 * Taps the shown text: the nearest view from it up that takes clicks, or the cell it sits in
+	 * when the list or grid above that cell takes clicks on its cells.
+	 */
 	public static void tap(View root, String text) {
 		View view = text(root, text);
 		assertNotNull("no " + text, view);
 		while (!view.hasOnClickListeners()) {
-			view = (View) view.getParent();
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView && tapCell((AdapterView<?>) parent, view, text)) {
+				return;
+			}
+			assertTrue("nothing takes a tap on " + text, parent instanceof View);
+			view = (View) parent;
 		}
 		view.performClick();
 	}
+
+	/**
+	 * Taps the cell of a list or grid as a finger would, when the list or grid listens for taps on its cells:
+	 * it learns which cell it was, with the cell's position and id. Says whether it listens.
+	 */
+	private static boolean tapCell(AdapterView<?> cells, View cell, String text) {
+		if (cells.getOnItemClickListener() == null) {
+			return false;
+		}
+		int position = cells.getPositionForView(cell);
+		assertTrue("no cell holds " + text, position != AdapterView.INVALID_POSITION);
+		cells.performItemClick(cell, position, cells.getItemIdAtPosition(position));
+		return true;
+	}
 }
